The number of columns in this list is fixed at inflation time by the plaColumnNumber attribute, and there is no way to change it from code afterwards. Screens that want more columns in landscape or on wider layouts have to inflate a whole new view. I would like to read and change the column count at runtime on an existing list, adapter attached or not, with the rows rebuilt correctly and the item at the top of the screen still at the top. Column counts below one should be refused with a clear error.

Today the column count lives in the private field `columns`. It is read once in the constructor from `R.styleable.PinterestLikeAdapterView_plaColumnNumber`, default 2, and nothing assigns it again. Everything in `RowAdapter` depends on it. `getCount` rounds the item count up to whole rows, and `getView` picks `Math.min(columns, items.getCount() - row * columns)` cells for a row and works out each cell's flat position as `row * columns + c`. The count is a layout decision, so a caller that wants three columns in landscape and two in portrait has no way to express that. The feature I want is a public getter and setter for the count, plus whatever `RowAdapter` needs to stay correct when the value changes under it.

The setter alone is not enough, because of how rows are recycled. In `getView` a new `LinearLayout` gets `setWeightSum(columns)` only inside the `layout == null` branch. A row handed back through `convertView` keeps the weight sum it was built with. If the count goes from 2 to 3, a recycled row still has weight sum 2 but now holds three children of weight 1 each, so the cells are sized against the wrong total. The fix is to call `setWeightSum(columns)` on every bind, outside the null check. That costs nothing and makes each row follow the current count whichever way it was created.

The rest of the recycling logic already copes with a changing count. When the count shrinks, a recycled row has more children than `cells`, and the existing cleanup at the end of `getView` removes the extras with `removeViews`. Its comment only talks about rows that "held more items", so I will widen it to include rows built for more columns. When the count grows, `layout.getChildAt(c)` returns null for the new indices, the wrapped adapter gets a null convert view, and the cell is added at index `c` with weight 1. Click listeners are set again on every bind and capture `position` from the current `columns`, so once all rows are rebound, clicks report the new flat positions.

To rebind the rows the setter has to reach the wrapper. Right now `setAdapter` builds the `RowAdapter` inline and hands it to `super.setAdapter` without keeping it. I will store it in a private field, set to null when the caller passes null, so the setter can call `notifyDataSetChanged` on it. I considered calling `super.setAdapter` again with a fresh wrapper. That would also clear the recycler and the stale weight sums, but it registers a second observer on the wrapped adapter each time and resets the scroll position outright. Notifying the existing wrapper reuses the path the wrapped adapter's own change notices already take.

The field also gives the setter access to the wrapped adapter's item count. Java lets the outer class read the private `items` field of its inner class, so `rowAdapter.items.getCount()` works without adding an accessor.

Scroll position is the main user-visible concern. The list scrolls by rows, and a row index means different items under different column counts. If the list is showing row 3 with two columns (items 6 and 7) and the count becomes three, row 3 now starts at item 9. A rebuild that kept the row index would jump the user forward. So before notifying, the setter reads `getFirstVisiblePosition()`, subtracts `getHeaderViewsCount()` to get the first visible data row, and records the top offset of `getChildAt(0)`. After notifying, it maps that row to its first item under the old count and back to a row under the new count, then calls `setSelectionFromTop` with the header count added back and the same offset. For the example above that is first item 3 × 2 = 6 and new row 6 / 3 = 2, so items 6, 7 and 8 are at the top, with item 6 exactly where it was.

Three cases need care in that mapping. If the first visible position is a header, the data row is negative, and I leave the position alone because the headers have not moved. If the first visible position is past the data rows, for instance a footer when the list is short, then `firstRow * oldColumns` is not less than the item count, and again I skip repositioning. With no children at all, the offset falls back to 0, and the guard usually fails anyway because there is nothing to map.

Validation: `getCount` divides by `columns`, so zero would throw an ArithmeticException on the next layout and a negative count would give nonsense row counts. The setter should throw IllegalArgumentException with the offending value, up front, where the mistake is made. I am leaving the constructor as it is. The attribute value is a layout resource, the task is about changing the count from code, and I do not want to change what existing XML does.

Setting the same value again should be a no-op. Otherwise an activity that pushes its preferred count every time it resumes would rebuild every visible row for nothing. When no adapter is attached yet, the setter just stores the value, and the next `setAdapter` picks it up because `getCount` and `getView` read `columns` directly.

Callers keep working. `SchoolFragment` only sets an `OnItemClickListener`, whose interface and reported positions are unchanged. `XListView` subclasses this view with `ListAdapter` and relies on `getCount` and `getLastVisiblePosition`. Those are still the row-based values from `ListView`, so its pull-to-load check still compares against the last row. The getter and setter are new members, and no existing signature changes.

Under the current code, a list of 5 items inflated with 2 columns has 3 rows. Row 2 holds item 4 alone, and nothing in code can change that layout. Under the new code, calling `setColumnNumber(3)` while row 2 is at the top gives `(5 + 3 - 1) / 3 = 2` rows. Item 4 maps to row 4 / 3 = 1, which now holds items 3 and 4. Row 0 holds items 0, 1 and 2 with weight sum 3, and row 1 shows two cells with a third of the width each. A clicked item 4 reports header count plus 4, the same as before the switch. Calling `setColumnNumber(0)` throws before `columns` is touched, so the list stays usable.

A test should pin down several things. Row counts follow the new value for a few item counts, including a partial last row. A recycled row rebound after growing and after shrinking has exactly `cells` children and a weight sum equal to the current count. Clicks after a change report `getHeaderViewsCount()` plus the flat item position. The top item survives a change in both directions while a header is visible and while data rows are at the top. The setter rejects 0 and -1, and before any adapter is attached the stored value is what the getter returns.

Two comments become incomplete with this feature, the file header and the class javadoc. Neither says the count can change after inflation, so both get a sentence saying it can be changed at runtime. The inline comment in `setAdapter` also gets a note explaining why the wrapper is now kept.

@@ -3,7 +3,8 @@
  * and each row is a LinearLayout holding up to columns cells of equal weight taken from the
  * wrapped adapter. Rows are disabled, so taps reach the view's own OnItemClickListener through
  * click listeners on each cell. The wrapper forwards change and invalidation notices from the
- * wrapped adapter so the list redraws.
+ * wrapped adapter so the list redraws. The column count can also be changed at runtime; the rows
+ * are then rebuilt from the same wrapped adapter and the item at the top of the list stays there.
  */
 package com.jalvara.utils.pla;
 
@@ -23,13 +24,14 @@
 
 /**
  * List that shows its adapter's items in columns (plaColumnNumber, default 2): each list row holds
- * the next items side by side. Item clicks report the item's position counted after the header
- * views.
+ * the next items side by side. The column count can be changed later with setColumnNumber. Item
+ * clicks report the item's position counted after the header views.
  */
 public class PLA_AdapterView<T extends Adapter> extends ListView {
 
 	private int columns;
 	private OnItemClickListener itemClickListener;
+	private RowAdapter rowAdapter;
 
 	public PLA_AdapterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,8 +43,48 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// null clears the list. Otherwise the caller's adapter is reached only through the
-		// wrapper.
-		super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
+		// wrapper, which is kept so a change of column count can rebuild the rows.
+		rowAdapter = adapter == null ? null : new RowAdapter(adapter);
+		super.setAdapter(rowAdapter);
+	}
+
+	/**
+	 * Returns the number of items shown side by side in each row.
+	 */
+	public int getColumnNumber() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of items shown side by side in each row. The rows are rebuilt, and the
+	 * first item of the top row stays at the top of the list.
+	 *
+	 * @throws IllegalArgumentException if columnNumber is less than 1
+	 */
+	public void setColumnNumber(int columnNumber) {
+		if (columnNumber < 1) {
+			throw new IllegalArgumentException("columnNumber must be at least 1: " + columnNumber);
+		}
+		if (columnNumber == columns) {
+			return;
+		}
+		int oldColumns = columns;
+		columns = columnNumber;
+		if (rowAdapter == null) {
+			return;
+		}
+		int headers = getHeaderViewsCount();
+		int firstRow = getFirstVisiblePosition() - headers;
+		View top = getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		rowAdapter.notifyDataSetChanged();
+		// The first item of the top row keeps its place: with 2 columns row 3 starts at item 6,
+		// which lands in row 2 once there are 3 columns. Headers and footers at the top are left
+		// where they are.
+		if (firstRow >= 0 && firstRow * oldColumns < rowAdapter.items.getCount()) {
+			int firstItem = firstRow * oldColumns;
+			setSelectionFromTop(headers + firstItem / columns, offset);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,8 +145,10 @@
 			LinearLayout layout = (LinearLayout) convertView;
 			if (layout == null) {
 				layout = new LinearLayout(getContext());
-				layout.setWeightSum(columns);
 			}
+			// A recycled row may have been built for another column count, so its weight sum is
+			// set on every bind.
+			layout.setWeightSum(columns);
 			// For example, with 5 items and 2 columns, row 2 gets min(2, 5-4) = 1 cell.
 			int cells = Math.min(columns, items.getCount() - row * columns);
 			for (int c = 0; c < cells; c++) {
@@ -129,8 +173,8 @@
 					}
 				});
 			}
-			// Extra cells left in a recycled row that held more items are removed, so a short last
-			// row shows no stale views.
+			// Extra cells left in a recycled row that held more items, or was built for more
+			// columns, are removed, so a short last row shows no stale views.
 			if (layout.getChildCount() > cells) {
 				layout.removeViews(cells, layout.getChildCount() - cells);
 			}
